The bridge wraps the File-only, File-plus-append and String-path-plus-append forms of the FileOutputStream constructor, but not the single-argument String-path form. A helpshift call that opens an output stream from just a path therefore has no wrapper here to route it through the files gate and CreativeInfoManager. It should be wrapped the same way as the other path-based constructor.

Every FileOutputStream constructor wrapper in this class first logs its own signature, then checks FilesBridge.isFilesEnabled with the helpshift key and throws FileNotFoundException on refusal. It then logs the target and, in the File-only and String-plus-append cases, passes the new stream to CreativeInfoManager.a. The plain FileOutputStream(String) constructor has no counterpart. A call like fileOutputStreamCtor("/data/x.log") matches no overload today, because the File overload does not take a String and the String overload also needs append. Code that uses that constructor form probably calls it directly, outside the gate and outside CreativeInfoManager.

I am adding one more static overload, fileOutputStreamCtor(String path), rather than telling callers to pass append false to the existing overload. The wrappers mirror the java.io signatures one to one, and each one logs its own signature, so a separate method with its own signature string fits the pattern. The body follows the String-plus-append overload: gate, log, construct, then return CreativeInfoManager.a(HELPSHIFT_NETWORK_NAME, path, stream). Its log text copies the "inside FileOutputStream(File file)" style from the File-only overload. The header comment says two of the three constructor wrappers go through CreativeInfoManager.a. That becomes false, so it will say three of the four, with the File-plus-append one still the exception. The comment in the File-plus-append overload mentions the String-path overloads in the plural and stays accurate.

With the new overload, fileOutputStreamCtor("/data/x.log") logs and passes the gate. It then opens the file and truncates it, as new FileOutputStream(path) does, and returns whatever CreativeInfoManager.a returns for that stream. When the gate refuses, the call throws FileNotFoundException before anything is opened. A null path logs the text "null" and then fails in the constructor with NullPointerException, the same as in the append overload.

A test should check three things. A refused gate throws FileNotFoundException and creates no file. An allowed call truncates an existing file. The stream handed to CreativeInfoManager.a carries the given path. The existing overloads keep their behaviour unchanged.

@@ -4,7 +4,7 @@
  * it also wraps Context.openFileInput, openFileOutput and deleteFile, which resolve bare names
  * inside the app's private files directory. Refused queries return false, 0 or an empty string.
  * Refused opens, reads, writes and availability checks throw FileNotFoundException or IOException.
- * Two of the three FileOutputStream constructor wrappers hand the new stream to
+ * Three of the four FileOutputStream constructor wrappers hand the new stream to
  * CreativeInfoManager.a and return its result; the File-plus-append one returns the stream
  * directly.
  */
@@ -193,6 +193,20 @@
         return CreativeInfoManager.a(HELPSHIFT_NETWORK_NAME,path,fileOutputStream);
     }
 
+    public static FileOutputStream fileOutputStreamCtor(String path) throws FileNotFoundException {
+        Logger.d("HelpShiftFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HelpShiftFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+
+        if(!FilesBridge.isFilesEnabled(HELPSHIFT_NETWORK_NAME))
+            throw new FileNotFoundException();
+
+        Logger.d("SafeDKFiles", "inside FileOutputStream(String path): "+path);
+
+        // Behaves like the String-path overload with append false: the file is truncated on open,
+        // and the stream then goes to CreativeInfoManager.a.
+        FileOutputStream fileOutputStream = new FileOutputStream(path);
+        return CreativeInfoManager.a(HELPSHIFT_NETWORK_NAME,path,fileOutputStream);
+    }
+
     public static void fileOutputStreamWrite(FileOutputStream inst, byte[] buffer, int offset, int len) throws IOException {
         Logger.d("HelpShiftFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HelpShiftFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
 
